Group book rows only render when the list handed in is an ArrayList. Any other list, such as a read-only view, a sublist or a list built with List.of, crashes the row with a ClassCastException the moment it is drawn. The other three row kinds accept any List. Group book rows should accept any list of group books in the same way, and the documentation should say so.

Every branch of p reads its row with list.get(index) and casts the result to the element type for its variant. The default branch is the exception. It casts the list itself to ArrayList before calling get. The field is declared as a plain List, and the constructor takes a List, so nothing stops a caller from passing some other implementation. When that happens, the group book row throws before it draws anything. The javadoc on $items and the branch comment both describe this restriction. Neither gives a reason for it, and nothing in the branch uses anything ArrayList offers beyond get.

The fix is to read the row through the List interface, as the other branches already do. For an ArrayList, get behaves exactly as before, so the row draws the same item. The same is true of the remembered ActionLambda built from the transformer and the group book, and of the ScreenContentLambda passed to C2_2.d. One alternative is to copy the incoming list into an ArrayList in the constructor. That would allocate on every construction, and $items would no longer reflect the caller's list. A second alternative is to keep the cast and only document it better. That leaves the crash in place. Neither is better than simply dropping the cast.

Two examples show the difference. Take variant 3 with $items built as List.of(g1, g2) and index 0. Today the cast to ArrayList throws ClassCastException and no row is drawn. With the change the row fetches g1 and draws it through C2_2.d with the same arguments as before. With an ArrayList of those two books and index 1, both versions fetch g2 and behave identically. An index past the end still throws IndexOutOfBoundsException, the same as in the other branches. Elements that are not GroupBook still fail the element cast.

With the cast gone, the java.util.ArrayList import is no longer used anywhere in the file. I drop it rather than leave a dangling import. The javadoc on $items currently says group books must sit in an ArrayList, so I reword it to say any List works and keep the per-variant element types. I also replace the branch comment that warned about the ClassCastException, because it would otherwise describe behaviour that no longer exists. The existing caller passes its visible list with variant 3. That list is probably an ArrayList today and keeps working unchanged.

A test should render a variant 3 row from an unmodifiable list and from List.of. It should check that the right group book reaches the row content and the remembered action. A second case should confirm that an ArrayList still renders the same item at each index, so existing callers see no change.

@@ -20,16 +20,15 @@
 import app.ui.actions.ActionLambda;
 import app.ui.content.ScreenContentLambda;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class BookListContent extends e4.k_2 implements d4.g_2 {
     // Selects which list row this instance renders.
     public final int variant;
     /**
-     * Rows are read by index. The element type must match the variant: Book for 0, User for 1,
-     * CommissionEntry for 2, and GroupBook in an ArrayList otherwise. A mismatch makes the cast in
-     * p throw ClassCastException.
+     * Rows are read by index from any List implementation. The element type must match the
+     * variant: Book for 0, User for 1, CommissionEntry for 2, and GroupBook otherwise. A mismatch
+     * makes the cast in p throw ClassCastException.
      */
     public final List $items;
     /**
@@ -210,9 +209,9 @@
                 if ((intValue8 & 147) == 146 && composer4.z()) {
                     composer4.M();
                 } else {
-                    // Only this branch casts the list to ArrayList before calling get, so any
-                    // other List implementation throws ClassCastException here.
-                    GroupBook groupBook = (GroupBook) ((ArrayList) list).get(intValue7);
+                    // Group book rows read the list through the List interface like the other
+                    // branches, so read-only, wrapped or sublist views render as well.
+                    GroupBook groupBook = (GroupBook) list.get(intValue7);
                     composer4.R(-1612616734);
                     composer4.R(-329114352);
                     // In this branch `$viewModel` is a `d4.c_2`, not a PayoutViewModel. It is
